The badge test ends once a fetching count of zero has hidden the first tab's badge. It should also establish that a hidden badge returns when orders arrive again, that zero hides the sending badge too, and that neither tab's count disturbs the other, since users rely on these numbers.

The closing lines of the badge test read "3" on tab 1, broadcast a fetching count of 0, settle and assert that tab 0's badge is not shown. Nothing follows, so zero is treated as an end state. In use it is an ordinary moment: the last waiting order is picked up, then a new one comes in. A badge that hides and never returns would satisfy the test as it stands, and so would a zero broadcast that also wiped the sending badge, because tab 1 is not looked at again afterwards.

I want to carry the same sequence on instead of writing a separate test, because the state it ends in, tab 0 hidden and tab 1 at 3, is exactly the starting point needed. A fetching count of 4 must bring tab 0 back and leave tab 1 at 3; a sending count of 0 must then hide tab 1 and leave tab 0 at 4. Both tabs matter after each step, so a small helper that takes the expected counts in tab order keeps each check to one line and makes the pair readable.

For a positive count the helper requires the badge to be shown with that number as its text. For zero it requires only that the badge is hidden: whatever text a hidden badge keeps is no concern of the user, and pinning it would tie the test to a detail. With expected counts 4 and 0, tab 0 must be shown reading "4" and tab 1 must not be shown. If the fetching broadcast left tab 0 hidden, today's test would still pass, while the expectation of 4 and 3 would fail on tab 0.

The existing assertions stay as they are, and no import is needed. I am relying on the activity probably handling the two broadcasts alike; if it does not, the new checks should expose that.

@@ -123,6 +123,17 @@
         return null;
     }
 
+    /** Checks the badges from tab 0 on: each shows its count, or is hidden for a count of zero. */
+    private static void assertBadges(TabWidget tabs, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            BadgeView badge = badge(tabs.getChildTabViewAt(i));
+            assertEquals(counts[i] > 0, badge.isShown());
+            if (counts[i] > 0) {
+                assertEquals(String.valueOf(counts[i]), badge.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void tabBadgesShowTheBroadcastCountsAndZeroHidesThem() {
         final MainActivity main = logIn();
@@ -145,6 +156,14 @@
         main.sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_FETCHING_COUNT).putExtra("count", 0));
         settle();
         assertFalse(badge(tabs.getChildTabViewAt(0)).isShown());
+        // A hidden badge comes back with the next count, and each broadcast leaves the other
+        // tab's badge as it was.
+        main.sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_FETCHING_COUNT).putExtra("count", 4));
+        settle();
+        assertBadges(tabs, 4, 3);
+        main.sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_SENDING_COUNT).putExtra("count", 0));
+        settle();
+        assertBadges(tabs, 4, 0);
     }
 
     @Test
